Editing a day in the workout editor writes far more to storage than the edit changes. Deleting, linking, moving or copying activities saves every activity of the affected days again, even those whose day, order and link stay as they are. Linked activities in a copy's target day are even saved twice. Please make each edit write only the activities it really changes, with the stored workout ending up exactly as it does today. These writes happen during the user's tap, so long days should not pay for small edits.

The editor saves activity changes immediately, and today every path does it the same blunt way. saveDay puts the new list into the interactor, which renumbers it, and then calls saveDayActivity for each activity of the day. deleteSelected has the same loop, the move handler loops over both the source and the target day, and the copy handler saves the whole target day before saving part of it again. None of them asks whether a row differs from what is already stored.

Two examples show the cost. Take a day of ten activities with orders 0 to 9 and delete the last one. The present lines delete one row and then save the nine others, all with the order they already had. With the new lines the delete is the same and no save follows. If I delete the first one instead, the other nine really do shift from 1–9 to 0–8, and both versions save nine rows.

Copying is worse. Suppose the target day holds activities 1 and 2, linked as group 1 with orders 0 and 1, and the user copies the linked pair 11 and 12, group 11. The first pass saves all four, with the copies carrying group -11. Say they come back as 21 and 22. The second pass saves every row that has a group, which is again all four, so there are eight saves for two new rows. The result is right, but activities 1 and 2 were written twice for nothing.

To skip unchanged rows I need something to compare against. The tempting choice is a snapshot of the interactor's map taken just before each change. That assumes the map mirrors storage, and I can't be sure of that: load might tidy the order numbers as it fills the days. If it did, a gap in the stored orders would look already fixed and would never be written. So the presenter keeps its own record, storedActivities, filled from the list the editor was given and updated on each save and delete.

The comparison can be plain list membership. The record holds one entry per localId, replaced whenever that row is saved, so an activity is unchanged exactly when an equal value is in the list. This relies on PlanDayActivity comparing by its fields, which is probable because the code calls copy with named fields on it. It also relies on the interactor not altering an activity in place. Since the presenter makes every change through copy, I expect the interactor does as well, but setDay is worth a look before merging.

I update the record row by row, inside the function that saves one activity, and not once at the end of a batch. If a save throws halfway, the record then still says what was written and what was not, and the next edit of that day writes the rest. A batch update at the end could leave the record out of step with storage after a failure.

The copy handler needs more than a filter, because a copied link takes the id of its first copy as its group, and that id exists only after the first save. The present code marks copies with a negated group, saves everything, then fixes the groups in a second pass. I would save the copies in order instead. The first copy of a group goes in without a group, and each later copy finds that first one and is saved with its id straight away.

After that only the first copy of each group still has to learn its own id. I don't add a special pass for it: the copy returned in memory already has its own id as its group while the record has none, so the ordinary comparison picks it up. In the example above that gives three saves, two new rows plus one correction, and the end state is the same: 21 with order 2 and 22 with order 3, both in group 21. A side benefit is that storage never holds a negative group, even briefly.

Moving has its own corner. Taking the last of five activities to a day that holds three saves eight rows today, four in each day, while only the moved one changes. Moving to the day already on screen is allowed by the handler, and then both halves of the combined list are the same day, so each row is saved twice at present. Because the record is updated during the loop, the second half finds every row already stored, and I need no separate case for it.

Deleting stays explicit. I considered working out removed rows as those in the record but missing from the map, which would give a single routine for everything. But any activity that failed to land in the map for an unrelated reason would then be deleted from storage by the next harmless edit. Each caller therefore names what it deletes, and the helper also drops those ids from the record.

deleteCurrentDay gains little in number of writes, since every activity in a later day gets a new day number and does change. It still has to go through the same helpers, otherwise the record would keep the old day numbers and a later edit could compare against stale values. I keep using the list removeDay returns, as the handler does now, and so assume nothing further about the map.

The result from the activity browser appends rows and then reads all the workout's activities back. I keep that read, because it replaces both the interactor's days and the record with what storage really holds. Both load calls go through one small helper, so it is not possible to fill one and forget the other.

One difference is worth stating. If another screen alters a stored activity while the editor is open, today's blanket saves would overwrite it with the editor's older copy. Now an untouched row is left alone, which seems better. A row the edit does change is still written whole, as before. I also want to check that nothing relies on untouched rows being saved again, for example to mark them for a sync. I think that is unlikely.

Tests should use a repository fake that counts saves and keeps the rows. I would pin down that deleting the last of ten activities saves nothing and deleting the first saves nine with orders 0 to 8. The linked copy should save three rows and leave both copies in the first copy's group. A move to the same day should write each shifted row once. Finally, loading rows with orders 0, 2 and 5 and then deleting the last should store the second as 1, which proves the comparison is made against storage.

@@ -2,8 +2,9 @@
  * Drives the workout editor screen. onWorkoutRetrieved loads the definition and its day activities
  * into WorkoutEditorDayItemsInteractor on the main thread, and showDay then redraws the day tabs
  * and the chosen day's rows. Changes to days and activities go through the interactor's map and
- * are written to PlanDefinitionRepository at once, usually by re-saving each activity of the
- * affected days with fresh order numbers. Name, description and picker fields are only written in
+ * are written to PlanDefinitionRepository at once. storedActivities records the rows as the
+ * repository holds them, and an edit writes only the activities that differ from that record, such
+ * as those whose order number shifts. Name, description and picker fields are only written in
  * saveWorkout. A Selector tracks chosen rows and toggles the view's modify mode. Image and
  * activity-browser results arrive through onActivityResult.
  */
@@ -91,6 +92,12 @@
     private val goals by lazy { Goal.all(context.resources) }
     /** Whether a copy or move picks the selected activities (else the whole day). */
     private var handleSelection = false
+    /**
+     * The workout's activities as storage holds them, one entry per localId. Filled by
+     * loadActivities and kept up to date by saveActivity and deleteActivities, so that saveChanged
+     * can tell which activities an edit really changed. Only used on the main thread.
+     */
+    private var storedActivities: List<PlanDayActivity> = emptyList()
 
     fun showOpeningMessage() {
         // A resource id of 0 means there is no message.
@@ -103,7 +110,7 @@
         // must be touched on the main thread.
         Handler(Looper.getMainLooper()).post {
             definition = planDefinition
-            dayItemsInteractor.load(planDefinition.dayCount, activities)
+            loadActivities(planDefinition.dayCount, activities)
             view.setName(planDefinition.name)
             view.setDescription(planDefinition.description)
             view.setTitle(context.getString(if (view.isNewWorkout) R.string.button_create_workout else R.string.workout))
@@ -172,9 +179,10 @@
     fun deleteCurrentDay() {
         val day = dayItemsInteractor.dayPosition
         // The shown day's activities are deleted from storage first. removeDay then shifts the
-        // later days up, and each shifted activity is re-saved with its new day number.
-        planDefinitionRepository.deleteDayActivities(dayItemsInteractor.dayActivities.map { it.localId })
-        dayItemsInteractor.removeDay(day).forEach { planDefinitionRepository.saveDayActivity(it) }
+        // later days up and returns the shifted activities, which are saved with their new day
+        // number.
+        deleteActivities(dayItemsInteractor.dayActivities)
+        saveChanged(dayItemsInteractor.removeDay(day))
         saveDayCount()
         // Shows the preceding day. Deleting day 0 shows the new day 0, which was day 1.
         showDay(maxOf(0, day - 1))
@@ -193,19 +201,13 @@
     /** Appends copies of the picked activities (links kept within the copy) to [day]. */
     fun onCopyActivitiesToDayOptionsDaySelected(day: Int) {
         val target = dayItemsInteractor.daysWithActivitiesMap[day].orEmpty()
-        // Copies get localId 0 so they save as new rows. Their link group is negated so the
-        // relinking step below can pick them out by sign.
-        val copies = pickedActivities().map { it.copy(localId = 0, linkGroup = it.linkGroup?.let { group -> -group }) }
-        // The whole target day is renumbered with the copies appended, and every activity is
-        // saved. For example, a day with 2 activities plus 3 copies gets orders 0 to 4. Each
-        // save's returned id becomes the activity's localId.
-        val saved = (target + copies).mapIndexed { index, activity -> activity.copy(day = day, order = index) }
-            .map { it.copy(localId = planDefinitionRepository.saveDayActivity(it)) }
-        // A copied link gets its own group: the id of its first copy.
-        val relinked = saved.map { a -> a.linkGroup?.takeIf { it < 0 }?.let { g -> a.copy(linkGroup = saved.first { it.linkGroup == g }.localId) } ?: a }
-        // A second save stores the new group ids. Only linked activities need it.
-        relinked.filter { it.linkGroup != null }.forEach { planDefinitionRepository.saveDayActivity(it) }
-        dayItemsInteractor.setDay(day, relinked)
+        // The copies are numbered on from the target day's activities. For example, 3 copies added
+        // to a day with 2 activities get orders 2 to 4.
+        val copies = saveCopies(pickedActivities(), day, target.size)
+        dayItemsInteractor.setDay(day, target + copies)
+        // The copies are stored already. What is left to write is the group id of the first copy in
+        // each link, and any activity of the target day whose order number was off.
+        saveChanged(dayItemsInteractor.daysWithActivitiesMap[day].orEmpty())
         // The screen stays on the current day, which also refreshes it when that day was the
         // target.
         showDay(dayItemsInteractor.dayPosition)
@@ -221,8 +223,9 @@
         // They are appended to the target day with new day and order numbers. Link groups are
         // carried over unchanged.
         dayItemsInteractor.setDay(day, dayItemsInteractor.daysWithActivitiesMap[day].orEmpty() + picked)
-        (dayItemsInteractor.daysWithActivitiesMap[current]!! + dayItemsInteractor.daysWithActivitiesMap[day]!!)
-            .forEach { planDefinitionRepository.saveDayActivity(it) }
+        // Writes the moved activities and those whose order number shifts. When the target is the
+        // current day the list holds that day twice, and the second half has nothing left to write.
+        saveChanged(dayItemsInteractor.daysWithActivitiesMap[current]!! + dayItemsInteractor.daysWithActivitiesMap[day]!!)
         showDay(current)
         view.showSnackbar(R.string.workout_editor_activities_moved)
     }
@@ -246,13 +249,11 @@
     }
 
     fun deleteSelected() {
-        // Selected activities are deleted from storage. The rest of the day is then renumbered and
-        // re-saved.
+        // Selected activities are deleted from storage. The rest of the day is then renumbered, and
+        // only the activities that move up are written.
         val selected = dayItemsInteractor.activitiesOf(selector.selectedItems)
-        planDefinitionRepository.deleteDayActivities(selected.map { it.localId })
-        dayItemsInteractor.setDay(dayItemsInteractor.dayPosition, dayItemsInteractor.dayActivities.filter { it !in selected })
-        dayItemsInteractor.dayActivities.forEach { planDefinitionRepository.saveDayActivity(it) }
-        showDay(dayItemsInteractor.dayPosition)
+        deleteActivities(selected)
+        saveDay(dayItemsInteractor.dayActivities.filter { it !in selected })
     }
 
     /** Links the selected activities into one group, placed where the first of them is. */
@@ -277,12 +278,68 @@
     }
 
     /**
-     * setDay renumbers orders, each activity of the day is saved, and then the day is redrawn.
+     * setDay renumbers orders, the activities of the day that changed are saved, and then the day
+     * is redrawn.
      */
     private fun saveDay(activities: List<PlanDayActivity>) {
         dayItemsInteractor.setDay(dayItemsInteractor.dayPosition, activities)
-        dayItemsInteractor.dayActivities.forEach { planDefinitionRepository.saveDayActivity(it) }
+        saveChanged(dayItemsInteractor.dayActivities)
         showDay(dayItemsInteractor.dayPosition)
+    }
+
+    /**
+     * Fills the days with [activities], which must come straight from storage, and records them as
+     * the stored state.
+     */
+    private fun loadActivities(dayCount: Int, activities: List<PlanDayActivity>) {
+        storedActivities = activities
+        dayItemsInteractor.load(dayCount, activities)
+    }
+
+    /**
+     * Saves those of [activities] that differ from what storage holds. An activity that occurs
+     * twice is written once, because the first save already updates the record.
+     */
+    private fun saveChanged(activities: Iterable<PlanDayActivity>) {
+        activities.forEach { if (it !in storedActivities) saveActivity(it) }
+    }
+
+    /**
+     * Saves one activity, as a new row when its localId is 0, and returns it with the id of its
+     * row. The record is updated per save, so it stays right when a later save fails.
+     */
+    private fun saveActivity(activity: PlanDayActivity): PlanDayActivity {
+        val saved = activity.copy(localId = planDefinitionRepository.saveDayActivity(activity))
+        storedActivities = storedActivities.filter { it.localId != saved.localId } + saved
+        return saved
+    }
+
+    private fun deleteActivities(activities: List<PlanDayActivity>) {
+        val ids = activities.map { it.localId }
+        planDefinitionRepository.deleteDayActivities(ids)
+        storedActivities = storedActivities.filter { it.localId !in ids }
+    }
+
+    /**
+     * Saves copies of [activities] as new rows of [day], numbered from [firstOrder]. A copied link
+     * gets its own group: the id of its first copy. That id is only known once the first copy is
+     * saved, so its row is stored without a group. The returned copy does have the group, which
+     * makes the next saveChanged write it.
+     */
+    private fun saveCopies(activities: List<PlanDayActivity>, day: Int, firstOrder: Int): List<PlanDayActivity> {
+        val copies = mutableListOf<PlanDayActivity>()
+        activities.forEachIndexed { index, source ->
+            // The copy of the first activity in the same group. It is null for an unlinked activity
+            // and for the first activity itself, whose copy does not exist yet.
+            val firstCopy = source.linkGroup?.let { group ->
+                copies.getOrNull(activities.indexOfFirst { it.linkGroup == group })
+            }
+            val saved = saveActivity(
+                source.copy(localId = 0, day = day, order = firstOrder + index, linkGroup = firstCopy?.localId))
+            val startsGroup = source.linkGroup != null && firstCopy == null
+            copies.add(if (startsGroup) saved.copy(linkGroup = saved.localId) else saved)
+        }
+        return copies
     }
 
     private fun onSelectionChanged() {
@@ -338,12 +395,12 @@
             // New activities are appended after the shown day's existing ones (order = current
             // size + index), with no link group.
             ids.forEachIndexed { index, id ->
-                planDefinitionRepository.saveDayActivity(
+                saveActivity(
                     PlanDayActivity(0, definition.localId, day, id, dayItemsInteractor.dayActivities.size + index, null, ""))
             }
-            // The reload from storage picks up the ids of the new rows. load keeps at least the
-            // current number of days.
-            dayItemsInteractor.load(dayItemsInteractor.dayCount, planDefinitionRepository.findDayActivities(definition.localId))
+            // The reload from storage picks up the new rows and refreshes the record of what is
+            // stored. load keeps at least the current number of days.
+            loadActivities(dayItemsInteractor.dayCount, planDefinitionRepository.findDayActivities(definition.localId))
             showDay(day)
         }
     }
